When an address or coordinate lookup is made without passing a listener, the caller can only read the stored result later, and nothing says whether that lookup has finished. A non-null position may be left over from an earlier lookup, and a failed lookup looks exactly like one still running. Callers should be able to ask, separately for address-to-position and position-to-address lookups, whether one was ever started, is still waiting, has stored its answer, or has failed. Stored values, existing getters and lookups that take their own listener must behave as they do now.

The lookups without a listener are fire and forget. getLatlonListener with a query string installs the internal listener, builds a GeocodeQuery and calls getFromLocationNameAsyn, then returns. The answer arrives later in onGeocodeSearched, which fills address, latlon and resultGeo. Between those two moments the object gives a caller no sign that anything is in progress.

The callbacks make this worse by being silent on failure. onGeocodeSearched only acts when the code is 1000 and the address list is non-empty; in every other case it falls through and does nothing. Keeping the earlier values is deliberate, as the comment in onRegeocodeSearched shows for Adress, and I want to leave that alone. What is missing is a record that the attempt ended without an answer.

The callers I know of, MainF and MainFragment, test getLatlon() against null and then read the city and province from getAddress(). That test answers whether a position has ever been stored, not whether the latest lookup produced it. Because the instance is shared through getInstance, a value left by one screen probably satisfies the test on another. These callers keep compiling and get the same values; they simply gain something more precise to ask.

I want one small state per kind of lookup, with four values: none, waiting, stored and failed. Two states rather than one, because a position lookup and an address lookup are independent: each fills its own fields, and a reverse lookup that fails says nothing about latlon. A plain boolean would be smaller, but it would merge waiting with failed, which is precisely the distinction a polling caller needs in order to stop polling.

The other route the code suggests is to pass a listener. That already works for callers who want the raw callback, but as the header says, those overloads leave the singleton's fields untouched, so such a caller has to unpack the result and keep it somewhere itself. Clearing the fields when a lookup starts would also make the null test meaningful, yet it would take away the previous position from anyone who relies on it as a fallback. A state beside the values avoids both costs.

For the position side, waiting has to be set before getFromLocationNameAsyn is called, so that a quick answer can never be overwritten by a late waiting mark. The single-argument getLatlonListener does the same work as the two-argument one with the query repeated as the city, so I let it call that one with the query twice. The GeocodeQuery it produces is the same, and the waiting mark then lives in one place for both.

In onGeocodeSearched, stored is set after address, latlon and resultGeo have been assigned, so the state never runs ahead of the values. The else branch covers everything the condition rejects: a code other than 1000, a null result, a null list and an empty list. All of them count as failed, since from the caller's side none of them put anything new behind the getters.

The reverse side needs a little more care. With code 1000 and a result that carries no formatted address, the present lines replace resultCode but keep the old Adress. I define this state by the text that getAdress returns, so that case is failed even though resultCode is new. The documentation on the new getter has to say so, because otherwise someone could take failed to mean that getResultCode is stale as well.

Take a lookup that succeeds, followed by a second one that comes back with code 1001. Today, after the second callback, getLatlon still returns the first point, and a caller sees the same thing as before the callback ran. With the states, getLatlonState gives waiting once the second lookup starts and failed once it is answered, while getLatlon still returns the first point. The caller can then choose to use the old position knowingly.

For the reverse direction, suppose Adress holds 人民路附近 and a new lookup returns code 1000 with a null formatted address. Today getAdress returns 人民路附近 and nothing marks it as old. Afterwards it returns the same text, but getAdressState is failed. If the formatted address is 中山路 instead, Adress becomes 中山路附近 as it does now and the state is stored.

There are two limits I accept and document. Each call replaces the listener on the shared search object, so a waiting lookup overtaken by one with its own listener may never reach the internal callback, and its state then stays waiting until the next internal lookup of that kind. Overlapping lookups of the same kind share one state, so whichever answer arrives last decides it. Tying answers to individual queries would need assumptions about what the library hands back, and that is more than this need justifies. The fields are plain ints like the rest of the stored values; the callbacks are probably delivered on the main thread, which still has to be checked if anyone reads the state from elsewhere.

A test should pin down the transitions for each kind: none before any lookup, waiting right after a lookup without a listener, stored after a code 1000 answer with content, and failed after another code, a null result or an empty list. It should also check that a failure leaves the previous getLatlon and getAdress values in place, that a null formatted address gives failed while getResultCode changes, and that a lookup of one kind leaves the other kind's state alone. Finally, it should confirm that the single-argument lookup still sends the query text as the city.

@@ -5,7 +5,9 @@
  * listener, whose callbacks store the first match or the address text in the singleton's fields
  * for the getters to read later. Overloads that take a listener send results to that listener
  * instead and leave those fields untouched. Each call replaces the listener set on the shared
- * search object.
+ * search object. Queries that use the internal listener also keep a state per kind of lookup, so
+ * that a caller of the getters can tell a waiting or failed query from one whose answer has been
+ * stored.
  */
 package com.dalribex.util;
 
@@ -34,6 +36,20 @@
     private RegeocodeResult resultCode;
     private GeocodeResult resultGeo;
     private String Adress;
+
+    /** No query of this kind has used the internal listener yet. */
+    public static final int STATE_NONE = 0;
+    /** The query was sent and its answer has not arrived. */
+    public static final int STATE_WAITING = 1;
+    /** The answer arrived and the getters return it. */
+    public static final int STATE_STORED = 2;
+    /** The query ended without a usable answer; the getters keep the earlier values. */
+    public static final int STATE_FAILED = 3;
+
+    // One state for address to coordinates, one for coordinates to address.
+    private int latlonState=STATE_NONE;
+    private int adressState=STATE_NONE;
+
     public static GeocoderUtil getInstance(Context context){
         // Only the first call's context is used to build the search object; contexts passed on
         // later calls are ignored.
@@ -79,6 +95,28 @@
         return address;
     }
 
+    /**
+     * State of the last address query made without a listener: STATE_NONE, STATE_WAITING,
+     * STATE_STORED or STATE_FAILED. It describes the values behind getLatlon, getAddress and
+     * getResultGeo.
+     *
+     * Queries that overlap share this state, so the answer that arrives last decides it. If a
+     * query with its own listener replaces the internal one before the answer arrives, the state
+     * can stay at STATE_WAITING until the next query made without a listener.
+     */
+    public int getLatlonState() {
+        return latlonState;
+    }
+
+    /**
+     * State of the last coordinate query made without a listener, with the same values and
+     * limits as getLatlonState. It describes the text behind getAdress: a result without a
+     * formatted address counts as STATE_FAILED, although getResultCode returns that result.
+     */
+    public int getAdressState() {
+        return adressState;
+    }
+
     public String getAdress() {
         return Adress;
     }
@@ -88,12 +126,12 @@
      * **/
     public void getLatlonListener(String query){
         // The query string is also passed as the city argument of GeocodeQuery.
-        geocoderSearch.setOnGeocodeSearchListener(getListener());
-        GeocodeQuery geoquery=new GeocodeQuery(query,query);
-        geocoderSearch.getFromLocationNameAsyn(geoquery);
+        getLatlonListener(query,query);
     }
 
     public void getLatlonListener(String query,String city){
+        // Set before the search starts, so that it cannot overwrite the state of a quick answer.
+        latlonState=STATE_WAITING;
         geocoderSearch.setOnGeocodeSearchListener(getListener());
         GeocodeQuery geoquery=new GeocodeQuery(query,city);
         geocoderSearch.getFromLocationNameAsyn(geoquery);
@@ -122,6 +160,8 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
     public void getAddressListener(LatLonPoint latLonPoint){
+        // Set before the search starts, as in getLatlonListener.
+        adressState=STATE_WAITING;
         geocoderSearch.setOnGeocodeSearchListener(getListener());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
@@ -136,6 +176,9 @@
                 address=geocodeResult.getGeocodeAddressList().get(0);
                 latlon=address.getLatLonPoint();
                 resultGeo=geocodeResult;
+                latlonState=STATE_STORED;
+            }else{
+                latlonState=STATE_FAILED;
             }
         }
 
@@ -146,8 +189,13 @@
                 // is still replaced; otherwise the stored text gets the suffix 附近, meaning nearby.
                 if(regeocodeResult.getRegeocodeAddress()!=null&&regeocodeResult.getRegeocodeAddress().getFormatAddress()!=null){
                     Adress=regeocodeResult.getRegeocodeAddress().getFormatAddress()+"附近";
+                    adressState=STATE_STORED;
+                }else{
+                    adressState=STATE_FAILED;
                 }
                 resultCode=regeocodeResult;
+            }else{
+                adressState=STATE_FAILED;
             }
         }
     }
